The news feed lists items in whatever order the feed delivers them, so an event that is already over can sit at the top, ahead of current news, and look exactly like a live card: same bright title, type colour, image and link button. The only hint that it is stale is the small "Ended" tag in the headline. Ended items should drop below everything still current, keeping their relative order, and be visibly subdued: muted title, headline and body text, a darker image and a muted link button. Everything else about the cards and the feed stays as it is.

Right now `populate()` walks `newsModel.getItems()` by index from 0 to `f` and builds one card per item in that order. `buildItem` colours the headline by type (`eventColor`, `updateColor` or `infoColor`), draws the title in `b_2.e`, the body in `gameTextColor`, tints the link button with `infoColor`, and hands the image URL to an `ImageCard` that draws the texture at full brightness with `batch.G(1.0f, 1.0f, 1.0f, parentAlpha)`. Nothing there depends on whether the item is still relevant. The one place that knows is `describeDates`: when `ends > 0` and the current second is past `ends`, it returns the `NEWS_ENDED` text, which is only added to the headline string.

So a finished event is styled like a running one, and if the feed happens to list it first, it takes the top of the screen. The screen already decides "ended" in one place and just doesn't act on it.

I want that decision as a small helper that both the ordering and the styling use, so they can't disagree. `isEnded(item, nowSeconds)` returns `item.ends > 0L && nowSeconds > item.ends`, the exact test `describeDates` uses today, and `describeDates` calls it in place of its inline condition. Its other branches, the "In N days" rounding and the `null` case for items with no range, stay the same. Taking `nowSeconds` as a parameter matters. `populate()` reads `VirtualClock.now() / 1000L` once and passes it to both the ordering and the per-card flag. If the clock were read separately in each step, an item whose `ends` falls between two reads could be sorted as active and then drawn as ended, or the reverse.

For the ordering I do a stable partition rather than a sort. A new `orderItems(nowSeconds)` copies items into two `ArrayList`s, active and ended, in feed order, then appends the ended list to the active one. The feed's own order is probably chosen on the server, and inside each group it should be kept. A `Collections.sort` with a boolean comparator would also be stable, but two lists say the intent more plainly and need only `ArrayList` and `List`, which I import. The loop in `populate()` then runs over this list. The `index == 0 ? 10.0f : 16.0f` spacing still keys on the position in the list, so the first card, whichever it is now, keeps the 10-unit top padding. `markSeen()` and the trailing 20-unit row are unchanged.

For the styling, `buildItem` takes a `boolean ended`. When it is set, the type colour becomes `emptyTextColor`, so the headline goes muted grey-blue while the type word and date stay, and the title uses `emptyTextColor` instead of `b_2.e`. The body uses a new, darker `endedBodyColor` instead of `gameTextColor`, and the link button is tinted with that colour instead of `infoColor`. The button still works and opens `item.link` on click. A muted look is enough; hiding the link would remove a feature. I reuse `emptyTextColor` because it already means "secondary text" on this screen, and I add only one colour because the body needs to stay a step darker than the title to keep the hierarchy.

The image needs its own handling because `ImageCard` draws through the batch, not through a label colour. I give it a `faded` flag, set from `ended` next to `imageUrl`. In `draw` the batch colour becomes a grey of `ENDED_IMAGE_SHADE` (0.55) instead of white, with the same `parentAlpha`. I keep alpha at `parentAlpha` on purpose: lowering it would let the card's dark nine-patch show through and blur the rounded-corner masks. Those masks are still drawn afterwards in `cornerTint` and the previous batch colour is still restored, so the corners match the card either way.

Edge cases. An item with `ends <= 0` is never ended, whatever its `starts`. An item with `ends` exactly equal to the current second is still active, because the test is a strict `>`, as before. Items that haven't started yet are active and keep their "In N days" tag. If every item has ended, the list is the feed order unchanged and every card is dimmed. The empty and loading branch returns before any of this runs. Because `describeDates` takes its own clock reading, an item could in principle show "Ended" in its headline while sorted as active, but only if it crosses `ends` within the same call, and the listener-driven `populate()` corrects that on the next rebuild.

An example, with the current second at 1000. The feed gives A (`ends` 900), then B (`starts` 0, `ends` 0), then C (`starts` 500, `ends` 2000). Today the cards are A, B, C, and A has a white title and a full-colour image with "Ended" in its headline. With the change the cards are B, C, A. B gets the 10-unit top padding. A keeps its "Ended" tag but has a `emptyTextColor` title and headline, an `endedBodyColor` body and link button, and an image drawn at 0.55 grey. A second case: a feed of only B and C comes out as B, C with no dimming, the same as today.

A test should pin down that `orderItems` keeps relative order inside both groups, that `isEnded` is false when `ends` equals the current second and true one second later, and that `describeDates` still returns `NEWS_ENDED`, the "In N days" text, `NEWS_NOW` or `null` for the same inputs as before.

@@ -12,7 +12,9 @@
 import app.ui.TextLabel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import n1.b_2;
@@ -43,6 +45,9 @@
     private static final b_2 eventColor = new b_2(0xFFAF11FF);
     private static final b_2 updateColor = new b_2(0x5CD65CFF);
     private static final b_2 infoColor = new b_2(0x3CA8E6FF);
+    private static final b_2 endedBodyColor = new b_2(0x7D8FA3FF);
+    /** Brightness multiplier for images of ended items. */
+    private static final float ENDED_IMAGE_SHADE = 0.55f;
 
     private final NewsManager newsModel;
     private ScrollPane scrollPane;
@@ -63,16 +68,36 @@
         }
         NinePatch cardPatch = new NinePatch(TextureAsset.DONATE_MENU_BUTTON_SMALL_CORNERS.getTexture(), 16, 16, 16, 16);
         NinePatchDrawable cardStyle = new NinePatchDrawable(cardPatch).s(cornerTint);
-        for (int index = 0; index < this.newsModel.getItems().f; index++) {
+        long nowSeconds = VirtualClock.now() / 1000L;
+        List<NewsManager.NewsItem> ordered = orderItems(nowSeconds);
+        for (int index = 0; index < ordered.size(); index++) {
             this.contentTable.R1().n(index == 0 ? 10.0f : 16.0f);
-            o_2 card = buildItem((NewsManager.NewsItem) this.newsModel.getItems().get(index), cardStyle);
+            NewsManager.NewsItem item = ordered.get(index);
+            o_2 card = buildItem(item, cardStyle, isEnded(item, nowSeconds));
             this.contentTable.s1(card).u(560.0f);
         }
         this.contentTable.R1().n(20.0f);
         this.newsModel.markSeen();
     }
 
-    private o_2 buildItem(final NewsManager.NewsItem item, NinePatchDrawable cardStyle) {
+    /** Feed order with ended items moved after the others; each group keeps its original order. */
+    private List<NewsManager.NewsItem> orderItems(long nowSeconds) {
+        int count = this.newsModel.getItems().f;
+        List<NewsManager.NewsItem> active = new ArrayList<NewsManager.NewsItem>(count);
+        List<NewsManager.NewsItem> ended = new ArrayList<NewsManager.NewsItem>();
+        for (int index = 0; index < count; index++) {
+            NewsManager.NewsItem item = (NewsManager.NewsItem) this.newsModel.getItems().get(index);
+            if (isEnded(item, nowSeconds)) {
+                ended.add(item);
+            } else {
+                active.add(item);
+            }
+        }
+        active.addAll(ended);
+        return active;
+    }
+
+    private o_2 buildItem(final NewsManager.NewsItem item, NinePatchDrawable cardStyle, boolean ended) {
         final o_2 cardTable = new o_2();
         cardTable.S1(cardStyle);
         cardTable.M1(12.0f, 16.0f, 16.0f, 16.0f);
@@ -89,6 +114,9 @@
         } else {
             typeText = LocalizedText.NEWS_TYPE_INFO.localisation();
         }
+        if (ended) {
+            typeColor = emptyTextColor;
+        }
         StringBuilder headline = new StringBuilder(typeText);
         if (item.date > 0L) {
             headline.append("  ").append('\u00B7').append("  ");
@@ -102,7 +130,7 @@
         cardTable.s1(headlineRow).i();
 
         cardTable.R1().n(4.0f);
-        TextLabel title = wrapLabel(item.title, FontStyle.MENU, 30.0f, b_2.e);
+        TextLabel title = wrapLabel(item.title, FontStyle.MENU, 30.0f, ended ? emptyTextColor : b_2.e);
         cardTable.s1(title).u(528.0f).i();
 
         if (item.image != null) {
@@ -116,19 +144,20 @@
                     cardTable.d();
                 }
             };
+            imageCard.faded = ended;
             imageCard.imageUrl = item.image;
         }
 
         if (item.body.length() > 0) {
             cardTable.R1().n(10.0f);
-            TextLabel body = wrapLabel(item.body, FontStyle.GAME, 23.0f, gameTextColor);
+            TextLabel body = wrapLabel(item.body, FontStyle.GAME, 23.0f, ended ? endedBodyColor : gameTextColor);
             cardTable.s1(body).u(528.0f).i();
         }
 
         if (item.link != null) {
             p_2 buttonTexture = TextureAsset.DONATE_MENU_BUTTON.getTexture();
             Button linkButton = new Button(buttonTexture);
-            linkButton.p0(infoColor);
+            linkButton.p0(ended ? endedBodyColor : infoColor);
             linkButton.C0(528.0f, 50.0f);
             TextLabel linkLabel = new TextLabel(NewsManager.getLinkText(item), FontStyle.MENU, 24.0f, b_2.e);
             linkLabel.setKerning(false);
@@ -209,7 +238,7 @@
     /** "Ended" | "In N days" | "Now" | null (no date range). */
     private static String describeDates(NewsManager.NewsItem item) {
         long nowSeconds = VirtualClock.now() / 1000L;
-        if (item.ends > 0L && nowSeconds > item.ends) {
+        if (isEnded(item, nowSeconds)) {
             return LocalizedText.NEWS_ENDED.localisation();
         }
         if (item.starts > 0L && nowSeconds < item.starts) {
@@ -220,6 +249,11 @@
             return null;
         }
         return LocalizedText.NEWS_NOW.localisation();
+    }
+
+    /** True when the item has an end date that lies before the given time (in seconds). */
+    private static boolean isEnded(NewsManager.NewsItem item, long nowSeconds) {
+        return item.ends > 0L && nowSeconds > item.ends;
     }
 
     /**
@@ -231,6 +265,8 @@
     private final class ImageCard extends f_2 {
         String imageUrl;
         Runnable onLoaded;
+        /** Draws the image darkened, for items that have ended. */
+        boolean faded;
         private p_2 texture;
 
         float scaleForWidth(float width) {
@@ -259,7 +295,8 @@
             float width = M();
             float height = A();
             b_2 prevColor = batch.J().c();
-            batch.G(1.0f, 1.0f, 1.0f, parentAlpha);
+            float shade = this.faded ? NewsScreen.ENDED_IMAGE_SHADE : 1.0f;
+            batch.G(shade, shade, shade, parentAlpha);
             batch.C(this.texture, x, y, width, height);
             batch.G(NewsScreen.cornerTint.a, NewsScreen.cornerTint.b, NewsScreen.cornerTint.c, parentAlpha);
             Texture corners = NewsScreen.this.getCornerTexture();
